When a content row in the history details list gets new images but keeps the same number of them, the diff only reports that the row changed. It does not say what changed, so the default item animator cross-fades the whole row even if a single image differs. For such a row, the diff callback should also report the positions of the images that differ. The list can then update the row in place, and a binder can reload only those images. Row matching, content comparison and the other row types should behave as they do now.

The callback answers two questions for DiffUtil today: whether two items are the same row, and whether a matched pair has equal contents. For content rows, the comment above the branch says that images count only by size, so [a, b] replaced by [c, d] is still the same row. The change of images is then left to areContentsTheSame, which is a plain oldItem == newItem. That single Boolean is all that reaches the list. The fact that the images are what changed is lost, although the matching rule deliberately creates this case.

DiffUtil.ItemCallback already has a hook for this detail, getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. The class does not override it, so the inherited version returns null for every changed row. With a null payload, RecyclerView's default item animator treats the change as a swap between two view holders and cross-fades them. With a non-null payload it reuses the same holder, so the row is updated in place.

I could instead make the image contents part of the row key, but that would be worse: a new image would turn the row into a removal plus an insertion, which is what the size rule avoids. A bare marker object as payload would stop the cross-fade, but it would not tell a binder which image to reload. A list of changed positions serves both purposes at little extra cost. I put it in a small data class nested in the callback, so that a binder can recognise the payload by type, and the name cannot clash with anything else in the package.

Take a content row with images [a, b] that becomes [a, c], with everything else equal. Under the present code the row matches, the contents differ, and the payload is null. With the override, the two lists are paired up, the comparison gives false and true, and the payload is an ImagesPayload with changedPositions [1]. For the comment's own example, [a, b] replaced by [c, d], the result is [0, 1]. Pairing the lists with zip loses nothing, because a matched content pair has the same number of images.

A pair can also be unequal while all its images are equal, if the view data carries some other field that takes part in equals. An empty payload would be misleading there, so the override returns null and the row gets the ordinary full update. If such a field changes together with an image, the payload still names only the images. I state that limit in the comment on the payload class, because a binder that skips the full bind has to know it. Every other subtype falls into the else branch and keeps the null payload it has now.

HistoryDetailsAdapter creates the callback with no arguments, and that call stays valid because the constructor does not change. The adapter probably does not handle payloads yet. In that case RecyclerView's default onBindViewHolder overload with payloads delegates to the full bind, so the row still shows the right data and only the cross-fade goes away. Reloading single images would be a later step in the adapter, and whether its binding copes well with a reused holder still has to be checked. The header comment and the comment on the content branch also need a mention of the payload, since both explain how image changes are handled.

A test should call getChangePayload directly. It should pin down positions [1] for [a, b] to [a, c], and [0, 1] when both images change. It should also expect null for a content pair with equal images and for a pair of another subtype, such as two status items. One more check should confirm that areContentsTheSame is still false for the changed images, because DiffUtil would otherwise never ask for the payload.

@@ -3,7 +3,8 @@
  * two items as the same row only when they share a subtype and their key fields match. Items of
  * different subtypes never match, so a row whose subtype changes is removed and inserted. DiffUtil
  * asks areContentsTheSame only for matched pairs, and it decides rebinding through the view data's
- * own equals.
+ * own equals. For a matched pair whose contents differ, getChangePayload names the positions of the
+ * images that changed in a content row. All other changes carry no payload.
  */
 package com.evtevex.stock.history.details.adapter
 
@@ -11,6 +12,11 @@
 import com.evtevex.stock.history.details.model.HistoryDetailsViewData
 
 class HistoryDetailsItemCallback: DiffUtil.ItemCallback<HistoryDetailsViewData>() {
+
+    // Payload of a content row whose images changed. It holds the zero-based positions of the
+    // images that differ, in ascending order. It says nothing about fields other than images, so a
+    // binder that skips the full bind has to take care of those itself.
+    data class ImagesPayload(val changedPositions: List<Int>)
 
     override fun areItemsTheSame(
         oldItem: HistoryDetailsViewData,
@@ -46,7 +52,8 @@
             oldItem.callCourierTitle == newItem.callCourierTitle
         }
         // Images count only by size. For example, [a, b] replaced by [c, d] still matches as the
-        // same row, and the change of images is left to areContentsTheSame.
+        // same row. The change of images is left to areContentsTheSame, and getChangePayload tells
+        // which of them differ.
         oldItem is HistoryDetailsViewData.HistoryDetailsContentViewData &&
                 newItem is HistoryDetailsViewData.HistoryDetailsContentViewData -> {
             oldItem.title == newItem.title &&
@@ -61,4 +68,29 @@
         oldItem: HistoryDetailsViewData,
         newItem: HistoryDetailsViewData
     ): Boolean = oldItem == newItem
+
+    // A non-null payload also lets the default item animator update the row in place instead of
+    // cross-fading it.
+    override fun getChangePayload(
+        oldItem: HistoryDetailsViewData,
+        newItem: HistoryDetailsViewData
+    ): Any? = when {
+        oldItem is HistoryDetailsViewData.HistoryDetailsContentViewData &&
+                newItem is HistoryDetailsViewData.HistoryDetailsContentViewData -> {
+            changedImagePositions(oldItem, newItem)
+                .takeIf { it.isNotEmpty() }
+                ?.let { ImagesPayload(it) }
+        }
+        else -> null
+    }
+
+    // Matched content rows have equally many images, so zip drops none of them.
+    private fun changedImagePositions(
+        oldItem: HistoryDetailsViewData.HistoryDetailsContentViewData,
+        newItem: HistoryDetailsViewData.HistoryDetailsContentViewData
+    ): List<Int> = oldItem.images
+        .zip(newItem.images) { oldImage, newImage -> oldImage != newImage }
+        .withIndex()
+        .filter { it.value }
+        .map { it.index }
 }
